The photo preview only moves when the user swipes, so looking through a long set hands-free is impossible. Let the user play the photos as a slideshow: tapping the "current/total" counter starts it and tapping again stops it. Each photo should stay for about three seconds, and after the last one it continues from the first. The counter needs a visible sign that playback is on, and the display must not go dark meanwhile. Dragging a photo should hold playback until the pager settles. Leaving the screen stops it. A single photo offers no playback.

Today the pager changes page for two reasons only: the initial setCurrentItem(position), and the user's finger. The page listener reacts to a selected page by refreshing the counter, and its scroll state callback is empty. Nothing here ever asks for the next photo, so a hands-free run through the set needs a timer, a control to switch it, and a rule for how the timer and the finger share the pager.

For the control I use the counter itself. It is the one view this class already holds besides the pager, so no layout change is needed. The photo is the wrong target: the preview adapter calls finish() on this activity, probably from a tap on the picture, and a second meaning for that tap would collide with it. The cost is that the counter now takes its own touches, so a tap that may have fallen through to the photo beneath no longer does. I still have to check in the layout that the counter sits above the pager and is not much larger than its text.

The timer is a Handler with a single Runnable, showNext, posted with a delay of 3000 milliseconds. I prefer a one-shot that is posted again after each page over a fixed repeating tick. A repeating tick knows nothing about swipes: if the user swipes 2.9 seconds into an interval, the new photo would vanish almost at once. With restartTimer called from onPageSelected, every photo gets its full time, whether the slideshow or the user brought it up.

Selection alone is not enough, though. A user can drag a photo partway and let it fall back, which selects no new page. So the empty scroll state callback gets work: SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE starts the wait afresh. After a normal animated page change both callbacks arrive, and because restartTimer always removes the old callback before posting, there is never more than one step pending. The three seconds then count from when the photo stands still.

The end of the list needs a decision. The next index is the current one plus one, modulo the number of photos, so playback goes round. An animated scroll from the last page back to the first would race across the photos between, so that one step passes false for smooth scrolling and jumps. The jump may bring no idle state, since nothing was animated, but it does select a page, and that selection restarts the timer. This is the second reason to hook both callbacks rather than idle alone.

Take five photos opened at index 2. Under the present lines the counter reads "3/5" and stays so until the user swipes; tapping it does nothing in this class. With the new lines a tap sets playing, and the counter becomes "▶ 3/5". Three seconds later next is (2 + 1) % 5 = 3, the pager scrolls there, and the text is "▶ 4/5". From index 4 the sum is (4 + 1) % 5 = 0, so the pager jumps and shows "▶ 1/5". A second tap there leaves "1/5" and no pending step.

The mark goes into updatePosition because that method builds the whole counter text, so page changes and toggles cannot disagree about it. While playing is false the prefix is the empty string and the text is what it is now. Without a mark the user would tap and see nothing for three seconds, and would probably tap again and switch playback off.

Nobody touches the screen during a slideshow, so the system's display timeout would end it. setPlaying therefore adds FLAG_KEEP_SCREEN_ON when playback starts and clears it when playback stops. I tie it to playback rather than setting it for the whole activity, since ordinary viewing has no reason to change how the display sleeps.

Leaving the screen has to stop everything. onPause calls setPlaying(false) when playback is on, which drops the pending callback, the flag and the mark together; finishing the activity passes through the same point. I considered only suspending there and resuming later, but a page still settling during the pause could report idle and post a new step behind the user's back, unless a further flag guarded it. Stopping makes restartTimer harmless from then on. The price is that playback must be tapped on again after a return or a rotation, which seems fair.

Small sets need care too. With one photo the modulo would always give 0, so the counter gets its click listener only when there is more than one photo and otherwise remains a plain label. The listener is attached in the same block that sets up the page listener and the first counter text, so playing cannot become true without photos, and the onPause check means that updatePosition is never called there for an empty preview. The start signature does not change, so the thumbnail adapter that opens this screen with its list and position is unaffected.

A test should pin down the plain "3/5" text before any tap, the marked text after one, and the plain text after two. With the main looper's clock advanced by 3000 milliseconds it should see index 3 follow index 2, and index 0 follow index 4 of five. It should also check that a drag that returns to the same photo restarts the wait, that no page changes after onPause, that the keep-screen-on flag is gone by then, and that tapping the counter of a single photo leaves "1/1".

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
     private ViewPager viewPager;
     private TextView positionView;
     private List<PhotoBean> photos;
+
+    /**
+     * How long a photo stands still before the slideshow moves on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    // True while the slideshow runs; tapping the counter toggles it.
+    private boolean playing;
+    private final Handler handler = new Handler();
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % photos.size();
+            // Going back to the first photo jumps instead of racing across all the others.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     /**
      * pics must be Serializable to travel as an extra; initPager casts it back to a list.
@@ -76,14 +95,30 @@
                 public void onPageSelected(int position) {
                     if(position>=0){
                         updatePosition(position);
+                        restartTimer();
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(showNext);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Also reached when a drag falls back to the same page.
+                        restartTimer();
+                    }
 
                 }
             });
+            // A single photo has nothing to play, so its counter stays a plain label.
+            if (photos.size() > 1) {
+                positionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPlaying(!playing);
+                    }
+                });
+            }
             // The counter is set directly, because setCurrentItem to the page already shown, such
             // as 0, fires no onPageSelected.
             viewPager.setCurrentItem(position);
@@ -91,9 +126,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            setPlaying(false);
+        }
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        // Nobody touches the screen during a slideshow, so the display must be kept awake.
+        if (play) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        restartTimer();
+        updatePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops any pending step and, while playing, gives the current photo its full time again.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(showNext);
+        if (playing) {
+            handler.postDelayed(showNext, SLIDE_INTERVAL_MS);
+        }
+    }
+
     private void updatePosition(int position) {
-        // Example: index 2 of 5 photos shows "3/5".
-        String pos = (position + 1) + "/" + photos.size();
+        // Example: index 2 of 5 photos shows "3/5", with a play sign in front during a slideshow.
+        String pos = (playing ? "\u25B6 " : "") + (position + 1) + "/" + photos.size();
         positionView.setText(pos);
     }
 }
